The stream information shown in the track-info dialog always lists every field, whatever the stream reports. An offline stream still shows lines for current, peak and maximum listeners and for bitrate, usually all zero. An online stream that reports no bitrate or no listener limit shows "0" for those as if it were a real value. The dialog should show only what the stream actually reports. An offline stream should show just its status. An online stream should leave out any line whose value is unknown. Streams that report everything must look exactly as they do today.

Today onStreamInfo builds the stream text in one fixed sequence. It appends the online or offline status string and then a line separator. After that come the current/total listeners line, the peak listeners line, the max listeners line and the bitrate line, each separated by lineSep. None of those lines depends on the status or on the values. The status check only chooses between metadata_status_online and metadata_status_offline, and every resource string that follows is filled with whatever integer the getter returns.

This gives awkward output in two common cases. When status is 0 the dialog says the stream is offline and then goes on to describe its audience and bitrate. Those numbers describe a running stream and mean nothing for one that is down. When a running stream does not report a bitrate or a listener limit, the getters most likely return 0. The dialog then prints a 0 kbps bitrate and a maximum of 0 listeners, and a user would read those as real figures.

I want the stream text to carry only meaningful lines. If the status is offline, the text is just the offline string. If the status is online, the status line is followed by whichever of the other lines have known values. A bitrate of zero or less is unknown, and so is a maximum listener count of zero or less. Neither can sensibly be zero for a stream that is actually serving. Current, unique and peak listener counts can legitimately be 0 on a quiet stream, so for those only a negative value counts as unknown. The current-listeners string takes two arguments, current then total. It is therefore shown only when both counts are non-negative, since I cannot fill one half of it.

Once lines become optional, the present approach of appending lineSep after each line no longer works. It would leave doubled or trailing separators whenever a line is skipped. I add a small static appendLine helper. It writes the separator only when the builder already holds text and then appends the line. The status line always goes first, so in practice every later line gets exactly one separator in front of it. Like today, the text ends without a trailing separator.

The listener lines move into a private appendListenerLines method. It takes the builder, the separator and the StreamInfo. This keeps onStreamInfo readable now that each of the three lines has its own condition. The bitrate check stays inline in the online branch because it is a single line. I could instead have kept the flat sequence and wrapped each existing append pair in a condition. That would repeat the separator logic four times and mix it with the status decision, which is exactly the tangle that makes the present block hard to change. A helper that owns the separator is simpler.

Everything outside the stream text stays as it is. The title logic above the block is untouched. So is the else branch that handles a null or StreamInfo.empty() result with an empty trackInfoShoutcast. The clearing of artist, year and album, the description taken from the item, the scroll reset and showDialog(2) are also unchanged. The class comment gains a sentence describing the new omission rules, and the comment on the status check is extended to say why the offline case stops there. The two-argument comment moves with the listener line into the helper, where it still holds.

Take an online stream with status 1, 12 current, 30 unique, 40 peak, 100 max and 128 kbps. Under the present lines and the new ones it produces the same five lines in the same order: online status, the listener line with 12 and 30, peak 40, max 100 and bitrate 128. They are joined by lineSep with no trailing separator. Streams that report everything therefore look exactly as before.

Now take an offline stream with status 0 and every count 0. Today the text is the offline string followed by four more lines: the listener line with 0 and 0, peak 0, max 0 and bitrate 0. With the change it is just the offline string. For an online stream reporting 5 current, 9 unique, 7 peak, max 0 and bitrate 0, today's output ends with a max 0 line and a 0 kbps line. Afterwards it stops after the peak line.

A test should pin down four things. First, the full-data output is byte-for-byte identical to today's. Second, an offline status yields only the offline string. Third, zero max or bitrate values drop their lines without leaving stray separators. Fourth, a negative total listener count removes the combined current/total line while peak and max still appear.

@@ -2,6 +2,9 @@
 
 /**
  * Listener for the completion of stream meta-data fetch operations.
+ * <p>
+ * Only meaningful stream details are shown: an offline stream shows its status alone, and
+ * details the stream does not report (unknown counts, bitrate or listener limit) are left out.
  */
 final class Audio56323StreamInfoListener implements MetadataFetcher.StreamInfoListener {
 
@@ -36,27 +39,20 @@
 			}
 			StringBuilder streamInfoBuilder = new StringBuilder();
 			int status = streamInfo.getStatus();
-			// Any nonzero status shows as online.
+			// Any nonzero status shows as online. An offline stream shows only its status, since
+			// listener counts and bitrate describe a running stream.
 			if(status != 0) {
 				streamInfoBuilder.append(activity.getString(R.string.metadata_status_online));
+				appendListenerLines(streamInfoBuilder, lineSep, streamInfo);
+				int bitrateKbps = streamInfo.getBitrate();
+				// A bitrate of zero or less is unknown and is left out.
+				if(bitrateKbps > 0) {
+					appendLine(streamInfoBuilder, lineSep, activity.getString(R.string.metadata_bitrate, bitrateKbps));
+				}
 			}
 			else {
 				streamInfoBuilder.append(activity.getString(R.string.metadata_status_offline));
 			}
-			streamInfoBuilder.append(lineSep);
-			int currentListenerCount = streamInfo.getCurrentListeners();
-			int totalListenerCount = streamInfo.getUniqueListeners();
-			// One string takes two arguments, current then total listeners.
-			streamInfoBuilder.append(activity.getString(R.string.metadata_current_listeners, currentListenerCount, totalListenerCount));
-			streamInfoBuilder.append(lineSep);
-			int peakListenerCount = streamInfo.getPeakListeners();
-			streamInfoBuilder.append(activity.getString(R.string.metadata_peak_listeners, peakListenerCount));
-			streamInfoBuilder.append(lineSep);
-			int maxListenerCount = streamInfo.getMaxListeners();
-			streamInfoBuilder.append(activity.getString(R.string.metadata_max_listeners, maxListenerCount));
-			streamInfoBuilder.append(lineSep);
-			int bitrateKbps = streamInfo.getBitrate();
-			streamInfoBuilder.append(activity.getString(R.string.metadata_bitrate, bitrateKbps));
 			activity.trackInfoShoutcast = streamInfoBuilder.toString();
 		}
 		else {
@@ -75,4 +71,41 @@
 		activity.trackInfoTask = null;
 		activity.showDialog(2);
 	}
+
+	/**
+	 * Appends the listener lines of an online stream. Negative counts are unknown and their
+	 * lines are left out; a maximum of zero or less means no limit is reported.
+	 * @param builder the stream info text being built, already holding the status line.
+	 * @param lineSep the line separator.
+	 * @param streamInfo the fetched stream info.
+	 */
+	private void appendListenerLines(StringBuilder builder, String lineSep, StreamInfo streamInfo) {
+		int currentListenerCount = streamInfo.getCurrentListeners();
+		int totalListenerCount = streamInfo.getUniqueListeners();
+		// One string takes two arguments, current then total listeners, so both must be known.
+		if(currentListenerCount >= 0 && totalListenerCount >= 0) {
+			appendLine(builder, lineSep, activity.getString(R.string.metadata_current_listeners, currentListenerCount, totalListenerCount));
+		}
+		int peakListenerCount = streamInfo.getPeakListeners();
+		if(peakListenerCount >= 0) {
+			appendLine(builder, lineSep, activity.getString(R.string.metadata_peak_listeners, peakListenerCount));
+		}
+		int maxListenerCount = streamInfo.getMaxListeners();
+		if(maxListenerCount > 0) {
+			appendLine(builder, lineSep, activity.getString(R.string.metadata_max_listeners, maxListenerCount));
+		}
+	}
+
+	/**
+	 * Appends one line, preceded by the line separator unless the builder is still empty.
+	 * @param builder the text being built.
+	 * @param lineSep the line separator.
+	 * @param line the line to append.
+	 */
+	private static void appendLine(StringBuilder builder, String lineSep, String line) {
+		if(builder.length() > 0) {
+			builder.append(lineSep);
+		}
+		builder.append(line);
+	}
 }
